Setting up the SDK can leave some ad providers half set up. The checks on each listed platform's config (that a config exists, that the appId is set, and the appKey for SigMob) run one platform at a time, between the provider inits. So one bad entry late in the list returns an error only after earlier providers have already been initialised, and the SDK still counts as not initialised. Every listed platform's config should be checked before any provider is touched. A bad config must then set up nothing. Today's error codes, their precedence, the log texts and the success path must stay as they are.

Today `init` copies the server switches into `AdConfig` and rejects an empty id list or an empty config list. It then runs seven nearly identical try blocks for the ids 0, 1, 2, 4, 5, 7 and 8. Each block first checks whether the id is in `spec.platformIds`. If it is, it looks the config up with `findPlatform`, validates it, and immediately calls that provider's `init`. Validation and setup are interleaved: the checks for id 1 run only after CSJ has already been set up for id 0.

That ordering is the cause of the problem. A config that is missing or has an empty appId makes the block call `notifyError` and `return` from `init` altogether. By then every earlier listed provider has already been initialised. `AdConfig.initialized` stays false and `callback.onSuccess` is never called. Third-party SDKs are running even though the caller was told that initialisation failed. A caller that retries after fixing its config, or that simply gives up, ends up with providers set up twice or set up for nothing.

Take the id list [0, 1, 8] with configs tagged 0 and 1 but none tagged 8. Today the CSJ and YLH inits run and log "Platform CSJ init Success" and "Platform YLH init Success". The block for 8 then finds no config and reports 19009. After the change, the first pass finds the missing config for 8 and reports 19009 before either provider is touched. Nothing is logged as a success and no provider is set up. A second example: ids [0, 4] where the 4 config has an appId but an empty appKey. Today CSJ is set up and then 19012 is reported. After the change, only 19012 is reported.

The fix I want splits the work into two passes over the same fixed order. The first pass walks the ids. For each listed id it looks up the config and validates it, and it stops with the same error code as today on the first failure. The valid configs are kept in an array indexed like the order table. The second pass then calls the provider inits for the ids that passed. Because the first pass keeps the old order, the reported error code is the same one the old code would have reported. The first failing id in the order 0, 1, 2, 4, 5, 7, 8 decides it, and within one config the appId check still comes before the SigMob appKey check. So 19010 still wins over 19012 when both are empty.

The seven copied blocks suggest a cheaper fix: move the validation of each block up into a separate block of checks and leave the init calls in place. That would double the repetition. Fourteen hand-kept blocks would have to agree on ids, codes and log strings. Instead I put the ids in one constant array, `PLATFORM_ORDER`, and the checks in one helper, `checkPlatform`. The helper returns 0 for a usable config, or 19009, 19010 or 19012. The only platform-specific rule, the appKey for id 4, becomes a single condition in that helper. The calls to the providers go into a small `initPlatform` with a switch on the id. Each case calls the same singleton `init` as today and logs the same "Platform … init Success" text. A switch rather than a table of objects is deliberate. The provider classes share no common type that this class uses, so a switch is the plainest way to keep the exact calls.

Exception handling needs care, because the old blocks catch more than the provider init. Each try covers the `contains` call, the `findPlatform` lookup, the `notifyError` call and the init. If `findPlatform` throws, for instance on a null entry in `platformConfigs`, today the exception is logged as "init N platform error:…" and the next platform is tried. That provider is never set up. In the first pass I keep a try around the check of each id with the same log text. A throwing lookup therefore still logs, skips that id and goes on. Its slot in the config array stays null, so the second pass does not set it up either, which matches today.

The same applies to a callback that throws inside `onError`. Today that exception lands in the block's catch, so `init` does not return and simply moves on. Keeping `notifyError` and `return` inside the per-id try in the first pass preserves exactly that. It is an odd case, but I do not want to change it silently.

The second pass wraps each provider call in its own try and logs with the same "init N platform error:" text. A CSJ init that throws still does not stop YLH, as the existing comment promises. `onSuccess` is still called after such a failure, because those exceptions are only logged. The comments next to `AdConfig.initialized` and `callback.onSuccess` stay true as written. `initialized` is still reached only when no listed platform's check made `init` return. The comment next to the stored callback still holds, since the validation errors go through the callback set at the top.

The comment about XF in the old block 8 stays attached to the XF case in the switch: `showAd` has no `XfPlatform` loader. The class-level comment needs updating. It currently says that a missing config "stops the whole run", which hid the fact that some providers had already run. It should now say that all listed configs are checked first and providers are set up only afterwards. The long comment that opened the first try block described per-block returns. It becomes the comments on the two passes.

Edge cases: ids outside the table, such as 3 or 6, are ignored today because no block checks for them. They are still ignored, since only `PLATFORM_ORDER` is walked. A duplicate id in `platformIds` was harmless before because each block runs once, and it stays harmless. `contains(platform)` with an int autoboxes to Integer just as `contains(0)` did. A config whose tag is listed twice still resolves to the first match, since `findPlatform` is unchanged. An id that is listed but valid still produces a non-null slot, because `checkPlatform` returns 0 only for a non-null config.

Nothing outside this class changes. The public signature of `init` and the `instance`, `callback`, `getInstance`, `findPlatform` and `notifyError` members keep their names and behaviour. The one call in `AdSdk`, `SdkInitializer.getInstance().init(application, app_key, spec, isDebug, callback)`, compiles and behaves as before on valid configs. The `AdConfig` fields are written in the same order and at the same points. The new members are private, and no new imports are needed.

A test should pin down that a failing config for a later id leads to no provider init at all. Mocked providers or a spy on the singletons would show zero init calls for [0, 1, 8] with no 8 config, together with exactly one `onError` carrying 19009. It should also pin the code precedence: for [1, 4], a 1 config with an empty appId and a 4 config with an empty appKey should report 19010, not 19012. A valid [0, 1] run should still init both, log both success lines, set `AdConfig.initialized` and call `onSuccess` once. The case where CSJ's init throws should still init YLH and still call `onSuccess`.

@@ -2,9 +2,10 @@
  * Applies a parsed server config. It copies the config's switches into AdConfig, then sets up each
  * listed ad provider in a fixed order, and marks the SDK initialised only after all of them. The
  * platform-id list and the per-platform config list must both be non-empty. For each id in 0, 1,
- * 2, 4, 5, 7, 8 that appears in the id list, findPlatform looks up the matching config. A missing
- * config or an empty appId stops the whole run with an error, while an exception from a provider's
- * own init is only logged and the run continues.
+ * 2, 4, 5, 7, 8 that appears in the id list, findPlatform looks up the matching config. Every
+ * listed config is checked before any provider is set up, so a missing config or an empty appId
+ * stops the whole run with an error and leaves all providers untouched, while an exception from a
+ * provider's own init is only logged and the run continues.
  */
 package adsdk.init;
 
@@ -35,6 +36,12 @@
      */
     public SdkCallback callback;
 
+    /**
+     * Provider ids in the order they are checked and then set up; the first failing id decides
+     * which error code is reported.
+     */
+    private static final int[] PLATFORM_ORDER = {0, 1, 2, 4, 5, 7, 8};
+
     public static SdkInitializer getInstance() {
         if (instance == null) {
             synchronized (SdkInitializer.class) {
@@ -58,6 +65,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the error code for a listed platform whose config cannot be used, or 0 when it passes.
+     */
+    private int checkPlatform(int platform, AdConfigSpec.PlatformConfig config) {
+        if (config == null) {
+            return 19009;
+        }
+        if (TextUtils.isEmpty(config.appId)) {
+            return 19010;
+        }
+        // Only SigMob needs an appKey besides the appId; an empty appId still wins over it.
+        if (platform == 4 && TextUtils.isEmpty(config.appKey)) {
+            return 19012;
+        }
+        return 0;
+    }
+
+    private void initPlatform(Application app, int platform, AdConfigSpec.PlatformConfig config, boolean isDebug) {
+        switch (platform) {
+            case 0:
+                CsjPlatform.getInstance().init(app, config, isDebug);
+                AdLog.logInfo("Platform " + "CSJ init Success");
+                break;
+            case 1:
+                YlhPlatform.getInstance().init(app, config, isDebug);
+                AdLog.logInfo("Platform " + "YLH init Success");
+                break;
+            case 2:
+                OnewayRewardVideoAdapter.getInstance().init(app, config, isDebug);
+                AdLog.logInfo("Platform " + "WW init Success");
+                break;
+            case 4:
+                SigMobRewardVideoAdapter.getInstance().init(app, config, isDebug);
+                AdLog.logInfo("Platform " + "SIG MOB init Success");
+                break;
+            case 5:
+                QysRewardVideoAdapter.getInstance().init(app, config, isDebug);
+                AdLog.logInfo("Platform " + "QYS init Success");
+                break;
+            case 7:
+                KsPlatform.getInstance().init(app, config, isDebug);
+                AdLog.logInfo("Platform " + "KS init Success");
+                break;
+            case 8:
+                // showAd has no XfPlatform loader; its case 8 picks from the other
+                // providers instead.
+                XfPlatform.getInstance().init(app, config, isDebug);
+                AdLog.logInfo("Platform " + "XF init Success");
+                break;
+            default:
+                break;
+        }
     }
 
     public final void notifyError(int response) {
@@ -91,146 +152,39 @@
             notifyError(19007);
             return;
         }
-        try {
-            // Each block returns from init with 19009 when the id is listed but has no config, or
-            // 19010 when its appId is empty. An exception is caught and logged, and the next
-            // platform is still tried; e.g. a CSJ init that throws does not stop YLH.
-            if (spec.platformIds.contains(0)) {
-                AdConfigSpec.PlatformConfig config = findPlatform(spec, 0);
-                if (config != null) {
-                    if (TextUtils.isEmpty(config.appId)) {
-                        notifyError(19010);
+        // First pass: every listed platform is checked before any provider is set up, so a bad
+        // config for a later id no longer leaves the earlier providers initialised. init returns
+        // with 19009 when an id is listed but has no config, 19010 when its appId is empty, or
+        // 19012 when the SigMob appKey is empty. An exception while checking one id is logged and
+        // that id is skipped in the second pass.
+        AdConfigSpec.PlatformConfig[] configs = new AdConfigSpec.PlatformConfig[PLATFORM_ORDER.length];
+        for (int i = 0; i < PLATFORM_ORDER.length; i++) {
+            int platform = PLATFORM_ORDER[i];
+            try {
+                if (spec.platformIds.contains(platform)) {
+                    AdConfigSpec.PlatformConfig config = findPlatform(spec, platform);
+                    int error = checkPlatform(platform, config);
+                    if (error != 0) {
+                        notifyError(error);
                         return;
-                    } else {
-                        CsjPlatform.getInstance().init(app, config, isDebug);
-                        AdLog.logInfo("Platform " + "CSJ init Success");
                     }
-                } else {
-                    notifyError(19009);
-                    return;
+                    configs[i] = config;
                 }
-            }
-        } catch (Exception e) {
-            AdLog.logError("init 0 platform error:" + e.toString());
-        }
-        try {
-            if (spec.platformIds.contains(1)) {
-                AdConfigSpec.PlatformConfig config = findPlatform(spec, 1);
-                if (config != null) {
-                    if (TextUtils.isEmpty(config.appId)) {
-                        notifyError(19010);
-                        return;
-                    } else {
-                        YlhPlatform.getInstance().init(app, config, isDebug);
-                        AdLog.logInfo("Platform " + "YLH init Success");
-                    }
-                } else {
-                    notifyError(19009);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AdLog.logError("init 1 platform error:" + e.toString());
-        }
-        try {
-            if (spec.platformIds.contains(2)) {
-                AdConfigSpec.PlatformConfig config = findPlatform(spec, 2);
-                if (config != null) {
-                    if (TextUtils.isEmpty(config.appId)) {
-                        notifyError(19010);
-                        return;
-                    } else {
-                        OnewayRewardVideoAdapter.getInstance().init(app, config, isDebug);
-                        AdLog.logInfo("Platform " + "WW init Success");
-                    }
-                } else {
-                    notifyError(19009);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AdLog.logError("init 2 platform error:" + e.toString());
-        }
-        try {
-            if (spec.platformIds.contains(4)) {
-                AdConfigSpec.PlatformConfig config = findPlatform(spec, 4);
-                if (config != null) {
-                    if (TextUtils.isEmpty(config.appId)) {
-                        notifyError(19010);
-                        return;
-                    } else if (TextUtils.isEmpty(config.appKey)) {
-                        notifyError(19012);
-                        return;
-                    } else {
-                        SigMobRewardVideoAdapter.getInstance().init(app, config, isDebug);
-                        AdLog.logInfo("Platform " + "SIG MOB init Success");
-                    }
-                } else {
-                    notifyError(19009);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AdLog.logError("init 4 platform error:" + e.toString());
-        }
-        try {
-            if (spec.platformIds.contains(5)) {
-                AdConfigSpec.PlatformConfig config = findPlatform(spec, 5);
-                if (config != null) {
-                    if (TextUtils.isEmpty(config.appId)) {
-                        notifyError(19010);
-                        return;
-                    } else {
-                        QysRewardVideoAdapter.getInstance().init(app, config, isDebug);
-                        AdLog.logInfo("Platform " + "QYS init Success");
-                    }
-                } else {
-                    notifyError(19009);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AdLog.logError("init 5 platform error:" + e.toString());
-        }
-        try {
-            if (spec.platformIds.contains(7)) {
-                AdConfigSpec.PlatformConfig config = findPlatform(spec, 7);
-                if (config != null) {
-                    if (TextUtils.isEmpty(config.appId)) {
-                        notifyError(19010);
-                        return;
-                    } else {
-                        KsPlatform.getInstance().init(app, config, isDebug);
-                        AdLog.logInfo("Platform " + "KS init Success");
-                    }
-                } else {
-                    notifyError(19009);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AdLog.logError("init 7 platform error:" + e.toString());
-        }
-        try {
-            if (spec.platformIds.contains(8)) {
-                AdConfigSpec.PlatformConfig config = findPlatform(spec, 8);
-                if (config != null) {
-                    if (TextUtils.isEmpty(config.appId)) {
-                        notifyError(19010);
-                        return;
-                    } else {
-                        // showAd has no XfPlatform loader; its case 8 picks from the other
-                        // providers instead.
-                        XfPlatform.getInstance().init(app, config, isDebug);
-                        AdLog.logInfo("Platform " + "XF init Success");
-                    }
-                } else {
-                    notifyError(19009);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AdLog.logError("init 8 platform error:" + e.toString());
+            } catch (Exception e) {
+                AdLog.logError("init " + platform + " platform error:" + e.toString());
+            }
+        }
+        // Second pass: an exception from a provider's init is caught and logged, and the next
+        // platform is still tried; e.g. a CSJ init that throws does not stop YLH.
+        for (int i = 0; i < PLATFORM_ORDER.length; i++) {
+            if (configs[i] == null) {
+                continue;
+            }
+            try {
+                initPlatform(app, PLATFORM_ORDER[i], configs[i], isDebug);
+            } catch (Exception e) {
+                AdLog.logError("init " + PLATFORM_ORDER[i] + " platform error:" + e.toString());
+            }
         }
 
         //服务器下发
